The reference-draining action currently catches InterruptedException and drops it. The loop still keeps going until the pending set is empty, which is what it should do. But once it returns, nothing shows that the thread was ever asked to stop, so an executor or owner waiting for that signal never gets it.

The drain should keep its current behaviour and still return only once the set is empty. It should leave the thread's interrupt status set if an interrupt came in along the way.

The two action kinds are also bare numbers 0 and 12. Callers should be able to refer to them by name.

Today run() switches on kind and does all of its work inline. Kind 0 casts data to HeaderBinding, initializes the ActivityBinding it holds and sets the loading layout on the LoadingActivity in target. Kind 12 casts target to a Set and data to a ReferenceQueue. It then loops: if the set is empty it returns; otherwise it blocks in remove(), and if the registry removal succeeds it clears the reference. The catch for InterruptedException has an empty body. The inline comment says so openly: "an interrupt is swallowed and the loop tries again."

Retrying is deliberate and I want to keep it, because the loop's contract is to drain until nothing is pending. The real problem is what the empty catch throws away. When ReferenceQueue.remove() throws InterruptedException, the thread's interrupt flag has already been cleared. After the loop finishes normally, the thread looks as though nobody ever asked it to stop. That is the usual way cancellation gets lost: whatever runs this Runnable next on that thread, or the executor's own shutdown logic, cannot see the request.

One obvious fix would be to call Thread.currentThread().interrupt() inside the catch. That would break the loop. The next remove() would see the flag already set and throw at once, so the loop would spin without blocking until the set happened to empty. Another option is to return from the catch. That changes the contract, because references would stay pending and never be cleared. The sound pattern is to record the interrupt in a local boolean, keep draining, and restore the flag once the loop is over.

I put the restore in a finally block. Then a ClassCastException, say from something in the queue that is not a CleanerReference, also leaves the flag set when it propagates out.

At the same time I rewrite the dispatch. Each action moves into its own private method, and run() becomes a plain switch that calls them. The drain logic, now with its try/finally and flag handling, is easier to read on its own than as a case body with an infinite loop and a continue. I also add public constants for the two kinds, KIND_SHOW_LOADING = 0 and KIND_DRAIN_REFERENCES = 12, and the case labels use them.

The values stay 0 and 12, so every caller that passes the literals today still reaches the same branch, and any other kind still returns without doing anything. Kind 0 keeps exactly its current order: initialize the binding, then call setContentView with R.layout.activity_loading.

The drain loop's condition moves into a while (!pendingReferences.isEmpty()) header. This keeps the check before each blocking remove(). The if/continue/else around registry.remove(reference) becomes a single if, which means the same thing: clear only when the registry removal succeeded, otherwise go round again.

Two examples compare the old and new behaviour. First, the pending set holds one reference and no interrupt arrives. Under both versions the reference is taken from the queue, removed from its registry and cleared. The set is then empty, run() returns, and the interrupt flag stays false. Second, the same set, but the thread is interrupted while blocked in remove(). Today remove() throws, the flag is cleared, and the catch ignores it. The loop calls remove() again, gets the reference, clears it and returns with the flag false. With the new lines the catch sets interrupted to true and the loop blocks in remove() again normally, since the flag is clear at that point. Once the reference is drained and the set is empty, the finally block re-interrupts the thread, so run() returns with the flag true.

Tests should cover four things. A drain with no interrupt leaves the flag clear. An interrupt during the drain still empties the set and leaves the flag set. A reference whose registry removal fails is not cleared. Kind 0 and any unknown kind behave as they do now.

I also fix the comments. The inline comment that says the interrupt is swallowed becomes false, so the new comment in drainReferences says the interrupt is remembered and restored once the set is empty. The class header gets one sentence saying the same about kind 12.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by kind. Kind 0 initializes the activity binding held
  * by a HeaderBinding and then sets the loading layout on a LoadingActivity. Kind 12 drains a
- * ReferenceQueue, clearing each enqueued CleanerReference, until the shared pending set is empty.
+ * ReferenceQueue, clearing each enqueued CleanerReference, until the shared pending set is empty;
+ * an interrupt received while draining does not stop the drain but is restored once it finishes.
  * Any other kind returns without doing anything.
  */
 package app.ui.handlers;
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class DispatchRunnable implements Runnable {
+    /** Initializes the header's activity binding, then shows the loading layout. */
+    public static final int KIND_SHOW_LOADING = 0;
+    /** Drains the reference queue until the pending set of cleaner references is empty. */
+    public static final int KIND_DRAIN_REFERENCES = 12;
+
     public final Object target;
     public final int kind;
     public Object data;
@@ -40,34 +46,47 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                HeaderBinding appChoiceInfoBinding = (HeaderBinding) this.data;
-                ActivityBinding activityBinding = (ActivityBinding) appChoiceInfoBinding.target;
-                activityBinding.initialize();
-                LoadingActivity loadingActivity = (LoadingActivity) this.target;
-                loadingActivity.setContentView(R.layout.activity_loading);
+            case KIND_SHOW_LOADING:
+                showLoading();
                 return;
-            case 12:
-                Set pendingReferences = (Set) this.target;
-                ReferenceQueue destructibleSemaphore = (ReferenceQueue) this.data;
-                // The set is checked before each blocking remove(), so the loop ends only once the
-                // pending set is empty; an interrupt is swallowed and the loop tries again.
-                while (true) {
-                    if (pendingReferences.isEmpty()) {
-                        return;
-                    }
-                    try {
-                        CleanerReference reference = (CleanerReference) destructibleSemaphore.remove();
-                        if (!reference.registry.remove(reference)) {
-                            continue;
-                        } else {
-                            reference.clear();
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
+            case KIND_DRAIN_REFERENCES:
+                drainReferences();
+                return;
             default:
                 return;
         }
     }
+
+    private void showLoading() {
+        HeaderBinding appChoiceInfoBinding = (HeaderBinding) this.data;
+        ActivityBinding activityBinding = (ActivityBinding) appChoiceInfoBinding.target;
+        activityBinding.initialize();
+        LoadingActivity loadingActivity = (LoadingActivity) this.target;
+        loadingActivity.setContentView(R.layout.activity_loading);
+    }
+
+    private void drainReferences() {
+        Set pendingReferences = (Set) this.target;
+        ReferenceQueue destructibleSemaphore = (ReferenceQueue) this.data;
+        boolean interrupted = false;
+        // The set is checked before each blocking remove(), so the loop ends only once the
+        // pending set is empty; an interrupt is remembered, the loop tries again, and the
+        // thread's interrupt status is restored when the drain ends.
+        try {
+            while (!pendingReferences.isEmpty()) {
+                try {
+                    CleanerReference reference = (CleanerReference) destructibleSemaphore.remove();
+                    if (reference.registry.remove(reference)) {
+                        reference.clear();
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
